The bar gauges can show a result that is not there. When the value is NaN, the body-composition graph comes out as a completely full green bar, while the VFA graph shows no bar for the same input. A full bar also appears when the last two range boundaries are equal and the value matches them; it should end at the last boundary's tick. In both graphs the bar, and the white painted beside it, breaks the vertical axis on the left. NaN should give no bar, the axis should stay unbroken in front of the bar, and nothing beyond the filled length should be painted over. Ordinary values must keep their bar lengths.

Both drawing methods build the bar backwards. They paint a green rectangle across the full width, put the white separators on top, work out where the value sits, and then hide everything to the right of that position under a white rectangle. The picture is only right if that last rectangle lands where it should. When it does not, the mistake shows as a full bar, which is the worst way for a result graph to fail.

NaN is the clearest case. The outer condition in `drawGraph` only rejects `Float.MIN_VALUE` and 0, and NaN differs from both, so it gets in. The inner check again compares with `Float.MIN_VALUE`, which the outer one has already excluded. In the search loop `ranges[i] > value` is false for every boundary, so the loop stops at the last index and the interpolation produces NaN for `offset`.

The white rectangle then has NaN as its left edge. The graphics library most likely rejects a rectangle with non-finite bounds, so nothing is hidden and the whole green bar stays. `drawVFAGraph` guards the same calculation with `Float.isNaN(value)`, leaves `offset` at 0 and hides the bar completely. The two methods therefore disagree about the same input, and the VFA answer is the sensible one.

There is a second way to the same NaN, and both methods share it. If the final two boundaries are equal and the value equals them, the span is 0 and the distance into the span is 0. `labelWidth / 0` is infinite in float arithmetic, and infinity times 0 is NaN. Equal boundaries earlier in the array do no harm, because the chosen boundary is strictly above the value and the one before it is not.

The third defect is visible with ordinary values. The left axis is drawn before the bar and runs from `referHeight` to the bottom, while the green rectangle starts at the same `offsetX`. For height 130 the axis spans y 52 to 130 and the bar covers roughly 83.6 to 116.1, so that stretch of the axis turns green. With `ranges` null and a real value, the white rectangle starts at `offsetX` as well and leaves a white gap in the axis instead.

I could add a NaN check to `drawGraph` and stop there. That would fix one input and keep the arrangement in which any unusable position shows as full. I prefer to compute the filled length first and paint only that much green. A failed calculation then has no full bar underneath to expose, and the background beyond the value is never touched, so there is nothing to restore.

The calculation is the same in both methods apart from the check around it, and that difference is how they drifted apart. I move it into one private method, `getFillWidth`, which returns the distance from `offsetX` to the end of the fill. It returns 0 for `Float.MIN_VALUE`, 0, NaN and null `ranges`, and both callers draw a bar only when the result is positive. One known caller asks for the VFA gauge with `0f` and null ranges, and it still gets no bar.

The search and the interpolation stay as they are. A value below the first boundary still fills up to the first tick, half a slot in. A value above the last boundary still extrapolates with the slope of the last interval. What is new is a cap at `width`, since that length now becomes the right edge of a green rectangle rather than the left edge of a white one. An extrapolated position past the edge gives a full bar today and still does.

For equal final boundaries I test `value == ranges[interval]` before interpolating and return that boundary's tick. Once `interval` is above 0, equality can only happen at the last index, because any earlier choice is strictly greater than the value. With a normal final span the interpolation would give the same tick, so this test changes only the flat case. Without it the NaN would fail the positive check and a value at the top of its range would show nothing.

The lighter normal band in `drawGraph` needs its own limit, because no mask trims it any more. Its right end becomes the smaller of tick 4 and the filled length, and it is drawn only when that end lies beyond tick 2. The separators need a limit too, or they would go on painting white across the unfilled part. I draw a separator when its left edge, half a stroke before the tick, falls inside the fill. That keeps the small bite a separator takes out of a bar ending just short of a tick.

Take a width of 675, boundaries starting 40, 60, 80 and a value of 70. A slot is about 61.4 px, the interval is 2, and the position is two slots, about 122.7 px. Today green covers 0 to 675 and white covers 122.7 to 675. With the new approach green covers 0 to 122.7. The band would begin at about 153.4 and is skipped, and only the separators at about 30.7 and 92.0 are drawn. The bar length is the same. With NaN in place of 70, the present body-composition graph stays green to 675, while the new filled length is 0 and no bar is drawn.

For the axis I considered starting the bar to the right of the line, but that would move the bar's left edge and make the fill depend on a stroke width. Drawing the left axis last is simpler. It keeps its colour and thickness, 2 for the body-composition graph and 4 for the VFA one, and since the final step sits outside the bar condition the axis also appears when there is no value. The visible difference is a thin line in front of the bar's left end, which is what an axis should look like.

Painting less white has one further effect. The mask also covers anything drawn earlier that reaches down into the bar's row, and it extends 1 px above and below it. On a short bitmap the longer tick marks probably reach that far, so they would now keep their full length to the right of the value. I consider that correct, but it deserves a look at a small height.

A test should pin down a few pixels in the bar's row. NaN must leave the row white in both graphs, apart from the axis. The value 70 must be green before about 122 px and white after 123 px, away from the separators. Equal final boundaries with a matching value must end at the last tick, a value far above the range must fill the width, and a value below the first boundary must stop at the first tick. The leftmost column must show the axis colour without a break from the horizontal axis to the bottom, including with null ranges.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Builds a fresh bitmap on each call. Float.MIN_VALUE (the "no value" default) and 0 both
+     * Builds a fresh bitmap on each call. Float.MIN_VALUE (the "no value" default), 0 and NaN all
      * suppress the bar, leaving only labels, axis and ticks.
      */
     public Bitmap drawGraph() {
@@ -114,14 +114,9 @@
         // 표준 이상
         canvas.drawText(text, offsetX + labelWidth / 2.0f + labelWidth * 4.0f + (labelWidth / 2.0f + labelWidth * 6.0f) / 2.0f, offsetY + bounds.height(), paint);
 
-        // 선 (그래프 세로 기준 선)
+        // 선
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        // Left vertical axis from the horizontal axis down to the bitmap bottom.
-        canvas.drawLine(offsetX, offsetY + referHeight, offsetX, offsetY + rectangleHeight, paint);
-
-        // 선
         paint.setStrokeWidth(1);
         canvas.drawLine(offsetX, offsetY + referHeight, width + offsetX, offsetY + referHeight, paint);
 
@@ -141,62 +136,47 @@
         }
 
         // 값 없는 경우 막대 넣지 않음
-        if (value != Float.MIN_VALUE && value != 0.0f) {
+        float fillWidth = getFillWidth(labelWidth);
+        if (fillWidth > 0.0f) {
             // 막대
             paint.setStyle(Paint.Style.FILL);     // drawRect 선을 막대기 솔리드형으로 채움
 
             // The bar starts at h/2 + h/7 and is h/4 tall; for height 130 that is y 83.6 to 116.1.
+            float barTop = offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f;
+            float barBottom = barTop + subRectangleHeight;
             paint.setStrokeWidth(3);
             paint.setColor(Color.parseColor("#4ada64"));    // 막대 바탕 색
             // 막대 바탕
-            canvas.drawRect(offsetX, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f, offsetX + width, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f + subRectangleHeight, paint);
-
-            // Lighter fill between ticks 2 and 4 marks the normal range on top of the full-width
-            // green base.
+            canvas.drawRect(offsetX, barTop, offsetX + fillWidth, barBottom, paint);
+
+            // Lighter fill between ticks 2 and 4 marks the normal range on top of the green base,
+            // as far as the bar reaches into it.
             paint.setColor(Color.parseColor("#82f697"));    // 안쪽 막대 색
+            float bandStart = labelWidth / 2.0f + labelWidth * 2.0f;
+            float bandEnd = Math.min(labelWidth / 2.0f + labelWidth * 4.0f, fillWidth);
             // 정상인 영역 -> 연두색 안쪽 막대
-            canvas.drawRect(offsetX + labelWidth / 2.0f + labelWidth * 2.0f, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f, offsetX + labelWidth / 2.0f + labelWidth * 4.0f, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f + subRectangleHeight, paint);
+            if (bandEnd > bandStart) {
+                canvas.drawRect(offsetX + bandStart, barTop, offsetX + bandEnd, barBottom, paint);
+            }
 
             // 각 칸을 구분하는 선 그리기
             paint.setColor(Color.WHITE);
-            // White separators are redrawn over the filled bar at every tick position so segments
-            // stay visible.
+            // White separators are drawn over the filled bar at each tick position it reaches, so
+            // segments stay visible.
             for (int i = 0; i < 11; i++) {
-                canvas.drawLine(offsetX + labelWidth / 2.0f + labelWidth * i, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f, offsetX + labelWidth / 2.0f + labelWidth * i, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f + subRectangleHeight, paint);
-            }
-
-            // 일정 백분율부터 막대 시작
-            float offset = 0.0f;
-            // Float.MIN_VALUE is already excluded by the outer check; with null ranges offset
-            // stays 0 and the white mask below hides the whole bar.
-            if (value != Float.MIN_VALUE && ranges != null) {
-                offset = labelWidth / 2.0f;
-                int interval = 0;
-                // Picks the first boundary above the value, or the last index when none is above
-                // it.
-                for (int i = 0; i < ranges.length; i++) {
-                    if (ranges[i] > value || i == (ranges.length - 1)) {
-                        interval = i;
-                        break;
-                    }
+                float tickX = labelWidth / 2.0f + labelWidth * i;
+                if (tickX - paint.getStrokeWidth() / 2.0f < fillWidth) {
+                    canvas.drawLine(offsetX + tickX, barTop, offsetX + tickX, barBottom, paint);
                 }
-
-                if (interval != 0) {
-                    // Linear interpolation between tick interval-1 and tick interval. Example with
-                    // ranges {40,60,80,…} and value 70: interval is 2, so offset = lw/2 + lw +
-                    // lw*(10/20) = 2.0*lw, about 122.7 px for width 675. A value below ranges[0]
-                    // keeps offset at tick 0.
-                    offset = labelWidth / 2.0f + labelWidth * (interval - 1) + (labelWidth / (ranges[interval] - ranges[interval - 1])) * (value - ranges[interval - 1]);
-                }
-            }
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            // White rectangle from the value position to the right edge hides the unfilled part;
-            // it extends 1 px above and below so no green edge remains.
-            canvas.drawRect(offsetX + offset, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f - 1, offsetX + width, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f + subRectangleHeight + 1, paint);
-
-        }
+            }
+        }
+
+        // 선 (그래프 세로 기준 선)
+        // Left vertical axis from the horizontal axis down to the bitmap bottom; drawn last so the
+        // bar does not cover it.
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(2);
+        canvas.drawLine(offsetX, offsetY + referHeight, offsetX, offsetY + rectangleHeight, paint);
 
         return bitmap;
     }
@@ -239,13 +219,9 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(context.getString(R.string.inbodyapp_inbody_base_graph_vfaleg_high), offsetX + (labelWidth / 2.0f) + labelWidth * 10.0f, offsetY + boundHigh.height(), paint);
 
-        // 선 (그래프 세로 기준 선)
+        // 선
         paint.setColor(Color.parseColor("#9e9e9e"));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        canvas.drawLine(offsetX, offsetY + referHeight, offsetX, offsetY + rectangleHeight, paint);
-
-        // 선
         paint.setStrokeWidth(3);
         canvas.drawLine(offsetX, offsetY + referHeight, width + offsetX, offsetY + referHeight, paint);
 
@@ -264,46 +240,70 @@
         }
 
         // 값 없는 경우 막대 넣지 않음
-        if (value != Float.MIN_VALUE && value != 0.0f) {
+        float fillWidth = getFillWidth(labelWidth);
+        if (fillWidth > 0.0f) {
             // 막대
             paint.setStyle(Paint.Style.FILL);     // drawRect 선을 막대기 솔리드형으로 채움
 
+            float barTop = offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f;
+            float barBottom = barTop + subRectangleHeight;
             paint.setStrokeWidth(3);
             paint.setColor(Color.parseColor("#4ada64"));    // 막대 바탕 색
             // 막대 바탕
-            canvas.drawRect(offsetX, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f, offsetX + width, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f + subRectangleHeight, paint);
+            canvas.drawRect(offsetX, barTop, offsetX + fillWidth, barBottom, paint);
 
             // 각 칸을 구분하는 선 그리기
             paint.setColor(Color.WHITE);
             for (int i = 0; i < 11; i++) {
-                canvas.drawLine(offsetX + labelWidth / 2.0f + labelWidth * i, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f, offsetX + labelWidth / 2.0f + labelWidth * i, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f + subRectangleHeight, paint);
-            }
-
-            // 일정 VFA 수치부터 막대 시작
-            float offset = 0.0f;
-            // Checks NaN rather than Float.MIN_VALUE, which the outer condition already ruled out.
-            if (!Float.isNaN(value) && ranges != null) {
-                offset = labelWidth / 2.0f;
-                int interval = 0;
-                for (int i = 0; i < ranges.length; i++) {
-                    if (ranges[i] > value || i == (ranges.length - 1)) {
-                        interval = i;
-                        break;
-                    }
+                float tickX = labelWidth / 2.0f + labelWidth * i;
+                if (tickX - paint.getStrokeWidth() / 2.0f < fillWidth) {
+                    canvas.drawLine(offsetX + tickX, barTop, offsetX + tickX, barBottom, paint);
                 }
-
-                if (interval != 0) {
-                    offset = labelWidth / 2.0f + labelWidth * (interval - 1) + (labelWidth / (ranges[interval] - ranges[interval - 1])) * (value - ranges[interval - 1]);
-                }
-            }
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(offsetX + offset, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f - 1, offsetX + width, offsetY + rectangleHeight / 2.0f + rectangleHeight / 7.0f + subRectangleHeight + 1, paint);
-
-        }
+            }
+        }
+
+        // 선 (그래프 세로 기준 선)
+        paint.setColor(Color.parseColor("#9e9e9e"));
+        paint.setStrokeWidth(4);
+        canvas.drawLine(offsetX, offsetY + referHeight, offsetX, offsetY + rectangleHeight, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Distance from offsetX to the right end of the filled bar, at most the bitmap width. It is 0
+     * when there is no bar to show: Float.MIN_VALUE, 0, NaN or null ranges.
+     */
+    private float getFillWidth(float labelWidth) {
+        if (value == Float.MIN_VALUE || value == 0.0f || Float.isNaN(value) || ranges == null) {
+            return 0.0f;
+        }
+
+        int interval = 0;
+        // Picks the first boundary above the value, or the last index when none is above it.
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] > value || i == (ranges.length - 1)) {
+                interval = i;
+                break;
+            }
+        }
+
+        // A value below ranges[0] stays at tick 0.
+        float offset = labelWidth / 2.0f;
+        if (interval != 0) {
+            if (value == ranges[interval]) {
+                // Exactly on the last boundary; interpolating would give NaN if the last two
+                // boundaries are equal.
+                offset = labelWidth / 2.0f + labelWidth * interval;
+            } else {
+                // Linear interpolation between tick interval-1 and tick interval. Example with
+                // ranges {40,60,80,…} and value 70: interval is 2, so offset = lw/2 + lw +
+                // lw*(10/20) = 2.0*lw, about 122.7 px for width 675.
+                offset = labelWidth / 2.0f + labelWidth * (interval - 1) + (labelWidth / (ranges[interval] - ranges[interval - 1])) * (value - ranges[interval - 1]);
+            }
+        }
+
+        return Math.min(offset, width);
     }
 
     /**
